The write side of ParcelableMessageValue spells out the same null-marker handling twice, once for createdAt and once for updatedAt. Have that rule stated once for both timestamps, so they cannot drift apart, while the parcel contents and their order stay exactly the same.

In writeToParcel, createdAt and updatedAt each get their own six-line branch: a null timestamp writes the int 1, a present one writes the int 0 and then the value through writeSerializable. The two branches differ only in the field they name. The marker is a convention that whatever rebuilds the message has to follow int by int, so having it twice means a later change to how a timestamp is stored could land on one field and miss the other, and every read after that point would be misaligned.

I move the branch into a private static method, writeDateTime, which takes the Parcel and a LocalDateTime, and call it for createdAt and then for updatedAt. It keeps the same if/else shape, so the sequence is easy to compare with what is there today. I considered one method covering every nullable field, but the read flag just above is turned into 1 or 0 before it is written, so a general version would need a type switch or a callback and would be harder to follow than the repetition it replaces. The timestamps are the pair that share both type and write call.

Callers in the messaging service and the conversation consumer build messages with null for both timestamps. For those the present code ends the parcel with the ints 1 and 1, and the new code does the same. With createdAt null and updatedAt set to 2020-01-01T10:00, both forms write 1, then 0, then the serialized date-time. Order matters here, so the createdAt call has to stay first.

Nothing public changes: the method is private, and writeToParcel keeps its signature. A useful test would round-trip messages with both timestamps set, both null, and only one of them set in each direction, using different values for the two so that a swap would show up.

@@ -39,6 +39,15 @@
         return 0;
     }
 
+    private static void writeDateTime(Parcel dest, LocalDateTime value) {
+        if (value == null) {
+            dest.writeInt(1);
+        } else {
+            dest.writeInt(0);
+            dest.writeSerializable(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -63,17 +72,7 @@
             dest.writeInt(0);
             dest.writeInt(this.read ? 1 : 0);
         }
-        if (this.createdAt == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeSerializable(this.createdAt);
-        }
-        if (this.updatedAt == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeSerializable(this.updatedAt);
-        }
+        writeDateTime(dest, this.createdAt);
+        writeDateTime(dest, this.updatedAt);
     }
 }
